The wizard test presses Back only once, before anything has been typed, so it says nothing about a user who returns to a page already filled in. Losing the typed values on Back, or generating from the first entries after they were corrected, would pass unnoticed. Cover that as a case of its own: come back to the extract page and find its entries intact, correct them and see the corrected values reach the model, come back to the replicat page as well, then finish. The existing walk and everything it checks must stay as they are.

The probe types into the wizard's pages only on the way forward. Its one click on "< Back" sits between two clicks on "Next >" and comes before the first call to fill, so the page it leaves holds nothing the test has typed. After that the walk only goes on: fill, Next, read the extract values, fill, Next, read the replicat values, finish.

That leaves out the main reason a wizard has a Back button. A user sees a wrong alias on a later page, goes back, changes it and goes forward again. Two things can break there. The page can come back blank or reset, or it can show the new text while the model keeps the old value. Neither would change the present log, because the present walk never returns to a filled page.

Take the extract page. Today fill types a1, d2 and s3, and after Next the log says "extract a1 d2 s3". If a second visit to that page handed over nothing, the log would still say exactly that. In the new walk the same entry appears first, then the probe goes back, turns the texts into a7, d8 and s9, presses Next, and expects "extract a7 d8 s9". A page that ignores the second visit logs "extract a1 d2 s3" twice, and the test fails.

I want this as a second test and not as extra steps in the existing one. The existing expectation is one long prefix that pins the page order and the values of a plain walk. Stretching it would mix two questions, and a fault in the correction would also take away the answer about the plain walk. With two tests, each failure names its own scenario, and the first one keeps its strings untouched.

The two walks do share most of their steps, so I don't want two copies of the whole sequence. The probe takes one argument, and the detours hang on it: one after the extract values have been logged, one after the replicat values. With "straight" neither detour runs, so the log has the same entries in the same order as now. The only addition to that walk is reading the field texts before Next, and that logs nothing.

Each test needs its own child JVM with its own user directory, because the wizard ends in a generation and the probe logs one run. The setup that now stands at the top of the first test therefore moves into a helper that takes the walk's name. Picking out the last bracketed line moves into another. The directory, the screen size, the limit of 60 and the system property all stay as they are. The walk's name follows the class name on the command line, where java passes it on to main.

Calling fill again on the returned page can't make the correction. It writes only to fields whose text is empty, and on a page that kept its entries none of the typed ones are. So a separate step has to look for fields holding one of the typed values and replace each with its counterpart. Matching on the text also means that a field which already held something else before the test typed is left alone, unless its text happens to equal one of the typed values.

For this the list of typed values has to be known outside fill, so it becomes a constant beside the list of corrections, and the same position in both belongs to the same field. The corrected texts differ from every typed one and have the same length, which keeps a length limit on a field, should one exist, out of the question.

Checking the model alone isn't enough for the first half of the need. If the page came back blank, the correction step would find nothing to replace, and the failure would show up only as odd extract values further on. So the probe reads the texts of all the page's fields just before Next and compares them right after Back. Equal lists log "kept". Unequal ones log both lists, so the output says what was typed and what the page showed instead.

On the replicat page I don't expect fixed values in the new case. The plain walk expects "replicat a1 d2 a1", and the third value there repeats the first, which suggests that some of these fields are probably prefilled. Whether such a prefill follows a corrected extract page is a question of design that this test shouldn't settle by accident. What must hold either way is that going back and forward without touching anything leaves the values the same.

A regular expression with a back reference says exactly that. It captures the first replicat entry and requires the identical entry after the second Next, with the page name, "kept" and the output page between them. If the first entry were "replicat a1 d2 a1" and the second "replicat a1 d2 null", the match would fail. The expression spells out everything from the opening bracket up to the failure dialog, so a surprise dialog on the way back fails it as well.

Both walks end with Finish, and the ending has to mean the same in both: the generation is reached, it fails on the missing database, the wizard returns, and no completion message appears. That assertion moves into a shared helper with its condition unchanged. The new case then also shows that returning to pages doesn't keep Finish from reaching the generation.

The field reads and the retyping run through invokeAndWait, as fill and click already do, because they touch Swing components. The model is read from the probe's own thread after click has returned, the same as in the present walk. The page has been left by then, so the values are those it handed over.

The comment at the head describes a single walk, and with an argument in play it would mislead, so it has to name both. What remains to be checked is how the wizard itself behaves. I take it that both pages keep their texts on Back, and if one doesn't, this test is meant to say so. The cost is a second child JVM per run of the class, which I accept because a shared one would tie the two scenarios together again.

@@ -2,7 +2,9 @@
  * Runs Probe in a child JVM with a temporary user directory holding an "ogg" subdirectory and
  * checks the last bracketed line of its output. Probe opens the wizard on a project marked
  * connected but with no database behind it. It walks the pages with Next, Back and Finish while
- * logging each page, then logs the model values the pages produced. A background thread records
+ * logging each page and the model values the pages produced. Its argument names the walk:
+ * "straight" goes through the filled pages once, "correct" also comes back to each of them and
+ * retypes the values of the extract page. A background thread records
  * and closes every other dialog that appears, so the generation's failure message is logged and
  * nothing stays blocked. The probe ends once runWizard has returned and the generation's task
  * thread is gone.
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,16 +43,46 @@
   @Test
   void nextBackAndFinishWalkThePagesAndFinishGeneratesFromTheirValues() throws Exception
   {
+    String out = walk("straight");
+    String log = lastLog(out);
+    assertTrue(log.startsWith("[WelcomePage, ExtractParameterPage, WelcomePage, ExtractParameterPage, ReplicatParameterPage, "
+                              + "extract a1 d2 s3, OutputFilesPage, replicat a1 d2 a1, finish, dialog Failed to generate "), out);
+    assertGenerationFailed(log, out);
+  }
+
+  @Test
+  void backKeepsTheTypedValuesAndNextHandsOnTheCorrectedOnes() throws Exception
+  {
+    String out = walk("correct");
+    String log = lastLog(out);
+    // "kept" means the fields read on coming back as they did on leaving. The replicat values are
+    // only required to be the same after both visits, not to follow the corrected extract page.
+    assertTrue(log.matches("(?s)\\[WelcomePage, ExtractParameterPage, WelcomePage, ExtractParameterPage, ReplicatParameterPage, "
+                           + "extract a1 d2 s3, ExtractParameterPage, kept, ReplicatParameterPage, extract a7 d8 s9, "
+                           + "OutputFilesPage, (replicat [^,]+), ReplicatParameterPage, kept, OutputFilesPage, \\1, "
+                           + "finish, dialog Failed to generate .*"), out);
+    assertGenerationFailed(log, out);
+  }
+
+  /** Runs the probe on the named walk, with a user directory of its own, and returns its output. */
+  private static String walk(String name) throws Exception
+  {
     // The "ogg" directory is created inside the user directory before the child starts.
     File user = Files.createTempDirectory("ogg-user").toFile();
     new File(user, "ogg").mkdir();
-    String out = XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"),
-                                     "-Dide.user.dir=" + user, Probe.class.getName());
+    return XvfbDisplay.runJava("1024x768x24", 60, "-cp", System.getProperty("java.class.path"),
+                               "-Dide.user.dir=" + user, Probe.class.getName(), name);
+  }
+
+  private static String lastLog(String out)
+  {
     // Only the final line starting with "[" is checked, the printed log list. Earlier output may
     // contain other lines.
-    String log = out.substring(out.lastIndexOf("\n[") + 1).trim();
-    assertTrue(log.startsWith("[WelcomePage, ExtractParameterPage, WelcomePage, ExtractParameterPage, ReplicatParameterPage, "
-                              + "extract a1 d2 s3, OutputFilesPage, replicat a1 d2 a1, finish, dialog Failed to generate "), out);
+    return out.substring(out.lastIndexOf("\n[") + 1).trim();
+  }
+
+  private static void assertGenerationFailed(String log, String out)
+  {
     // the finish hands the pages' values to the generation, which fails on the database; no
     // completion message claims files were generated
     assertTrue(log.contains("No database server") && log.endsWith(" , returned]") && !log.contains("generation finished"), out);
@@ -57,6 +90,10 @@
 
   static class Probe
   {
+    /** What fill types, and what retype puts in the place of each. */
+    private static final String[] TYPED = { "a1", "d2", "s3", "h4", "o5", "p6" };
+    private static final String[] CORRECTED = { "a7", "d8", "s9", "h7", "o8", "p9" };
+
     public static void main(String[] args) throws Exception
     {
       List<String> log = Collections.synchronizedList(new ArrayList<String>());
@@ -108,14 +145,31 @@
         click(w, "Next >", log);
         click(w, "< Back", log);
         click(w, "Next >", log);
+        boolean correct = args[0].equals("correct");
         fill(w);
+        List<String> extractTexts = fieldTexts(w);
         click(w, "Next >", log);
         // The extract values are read after Next has left the page, so they show what the page
         // handed to the model. Here they are a1, d2 and s3 from fill.
         log.add("extract " + model.getExtractUseridAlias() + " " + model.getExtractDomain() + " " + model.getOggSchema());
+        if (correct)
+        {
+          back(w, extractTexts, log);
+          retype(w);
+          click(w, "Next >", log);
+          // now a7, d8 and s9 from retype
+          log.add("extract " + model.getExtractUseridAlias() + " " + model.getExtractDomain() + " " + model.getOggSchema());
+        }
         fill(w);
+        List<String> replicatTexts = fieldTexts(w);
         click(w, "Next >", log);
         log.add("replicat " + model.getReplicatUseridAlias() + " " + model.getReplicatDomain() + " " + model.getOracleSID());
+        if (correct)
+        {
+          back(w, replicatTexts, log);
+          click(w, "Next >", log);
+          log.add("replicat " + model.getReplicatUseridAlias() + " " + model.getReplicatDomain() + " " + model.getOracleSID());
+        }
         log.add("finish");
         // Clicked with invokeLater because Finish starts the generation and may open modal
         // dialogs. The closer thread handles them.
@@ -138,6 +192,37 @@
       page(w, log);
     }
 
+    /** Goes back to the page left last and logs whether its fields still read as they did then. */
+    private static void back(GenParameterWizard w, List<String> left, List<String> log) throws Exception
+    {
+      click(w, "< Back", log);
+      List<String> found = fieldTexts(w);
+      log.add(found.equals(left) ? "kept" : "lost " + left + " for " + found);
+    }
+
+    private static List<String> fieldTexts(GenParameterWizard w) throws Exception
+    {
+      List<String> texts = new ArrayList<String>();
+      SwingUtilities.invokeAndWait(() -> {
+        for (JTextField f : XvfbDisplay.all(((AbstractWizardPage) w.getSelectedPage()).getPageContent(), JTextField.class))
+          texts.add(f.getText());
+      });
+      return texts;
+    }
+
+    /** Replaces each value fill has typed on the page by its correction; other texts stay. */
+    private static void retype(GenParameterWizard w) throws Exception
+    {
+      SwingUtilities.invokeAndWait(() -> {
+        for (JTextField f : XvfbDisplay.all(((AbstractWizardPage) w.getSelectedPage()).getPageContent(), JTextField.class))
+        {
+          int i = Arrays.asList(TYPED).indexOf(f.getText());
+          if (i >= 0 && f.isEnabled() && f.isEditable())
+            f.setText(CORRECTED[i]);
+        }
+      });
+    }
+
     /** Types a1, d2, s3, ... into the empty enabled fields of the page, in order. */
     private static void fill(GenParameterWizard w) throws Exception
     {
@@ -145,11 +230,10 @@
         List<JTextField> fields = XvfbDisplay.all(((AbstractWizardPage) w.getSelectedPage()).getPageContent(), JTextField.class);
         // Values go to the empty, enabled and editable fields in the order they are found, so
         // fields that already hold text are skipped and keep their values.
-        String[] values = { "a1", "d2", "s3", "h4", "o5", "p6" };
         int i = 0;
         for (JTextField f : fields)
           if (f.isEnabled() && f.isEditable() && f.getText().isEmpty())
-            f.setText(values[i++]);
+            f.setText(TYPED[i++]);
       });
     }
   }
